The photo wall grid can open the picture viewer on the wrong photo. The viewer gets a list of image URLs that leaves out album entries that are null or have an empty pid. The position it is given, though, is the tapped cell's index in the full album list. With a gap before the tapped cell, the viewer starts on a later photo or is handed a position past the end of its list. Tapping a cell whose own entry has no picture also opens the viewer on some other photo. The viewer should start on the photo that was tapped. A picture-less cell should open nothing.

Today every ordinary cell goes through gotoPhotoWall(i, h). That method installs a click listener which starts UserPhotoWallActivity with two extras. "list" is the result of createImages(). "position" is pos, the index of the cell in mList. The old comment says it plainly: position 3 sends 3.

createImages, however, does not build a list parallel to mList. It walks mList and keeps only entries where obj is non-null and the pid is non-empty. Each kept entry becomes NetConstant.QINIU_URLPREFIX_HEADER + pid + ".png". Its own comment admits that the list can be shorter than mList. So the two extras live in different index spaces. "position" counts every entry in mList. "list" counts only the entries with a picture. As long as mList has no gaps they agree, which is probably why this has gone unnoticed. With a single gap they stop agreeing for every cell after it.

A concrete case makes it clear. Take mList as [A, null, C, D], each letter an entry with a non-empty pid. createImages yields three URLs, for A, C and D. Tapping D binds pos 3, so the viewer gets position 3 against a list of size 3. That index does not exist, and the viewer probably either fails or clamps to some other photo. Tapping C sends 2, which in the URL list is D, so the user taps one photo and sees the next. Tapping the null cell at index 1 sends 1, which is C. So a cell with no picture opens someone else's photo.

An empty pid behaves the same way. Take [A, B with empty pid, C]. The URL list is [A, C]. Tapping C sends 2, out of range. Tapping B sends 1, which shows C.

The fix is to translate the mList index into the index of the same entry within the URL list. For pos, that index is the number of entries before pos that createImages would keep. The tapped entry must itself be one that createImages keeps. If it is not, there is no matching photo, and the honest result is to open nothing. Under the new lines, [A, null, C, D] with a tap on D sends position 2, which is D's URL. A tap on C sends 1. A tap on the null cell starts no activity. For [A, B empty, C], a tap on C sends 1 and a tap on B does nothing.

I want the filter used for counting to be exactly the one createImages uses. Otherwise the two could drift apart again the next time someone touches one of them. So I pull the test "non-null and non-empty pid" into a small private helper, hasImage, and have both createImages and the new index mapping call it. createImages keeps its iteration order and its URL format, so the "list" extra is byte for byte what it is today.

There is another way to line the two up: make createImages keep a placeholder for every entry, so the list matches mList one to one. I reject that. It would change what the "list" extra contains, and UserPhotoWallActivity, which reads that extra, probably assumes every element is a loadable URL. The viewer would then page through blank slots. Translating the index changes only the number sent, and only in cases that are broken today.

I also consider doing the translation at bind time and skipping the listener for picture-less cells. The existing design deliberately builds the image list at click time, so it reflects mList as it is then. If I computed the index at bind time and mList changed before the tap, the index and the list would disagree again. Computing both inside onClick keeps them consistent with each other by construction. So the mapping runs in onClick, right next to the createImages() call.

For a picture-less cell I still install a listener, one that returns early, rather than clearing it. getView relies on every branch setting a fresh listener so that a recycled view never keeps the handler of the cell it showed before. An early return keeps that guarantee intact. The cost of a click that does nothing is negligible.

The mapping method also checks that pos lies within mList. At bind time pos always does, but the listener runs later. If mList has shrunk in the meantime, mList.get(pos) would throw. Returning -1 in that case folds into the same "open nothing" path. I do not add a check for mList itself being null. createImages and getView already dereference it unconditionally, so a null check here would guard nothing new.

The "more" cell is untouched. When the cap cuts the list and isNeedMore is set, the last cell still routes to "/user/photo/wall" with meType 1 and toUid. UserInfoActivity uses exactly that setup, with a cap of 8 and isNeedMore true. Its first seven cells, and any cell when the cap does not cut, go through gotoPhotoWall and pick up the corrected position. The last capped cell with isNeedMore false also goes through gotoPhotoWall, as it does today. Since createImages walks all of mList and not just the shown cells, the counting also runs over the true mList index, so entries past the cap do not disturb it.

Some comments become false and need mending. The class header says every other cell starts the viewer with the tapped index. It now has to say the index is within the URLs, and that picture-less cells open nothing. The note in getView about null entries should mention that such entries, like empty-pid ones, open nothing when tapped. The branch comment saying every other case opens UserPhotoWallActivity needs the same qualification. The gotoPhotoWall comment that position 3 sends 3 has to go, since it documents the bug. createImages' comment can point at the shared test. I leave the image loading in getView as it is. A null entry still skips the load, and an empty pid is still passed to ImageUtils, because neither is what this task is about.

A test should pin down four things. With no gaps, the position sent equals the tapped index, exactly as now. With [A, null, C, D], tapping index 3 sends 2 alongside a three-element list. Tapping index 1 starts no activity. With an empty-pid entry in the middle, tapping the following cell sends an index one lower than its cell index. Checking that the sent position is always less than the size of the sent list would catch any future drift between the two.

@@ -2,9 +2,10 @@
  * Fills a grid of round album thumbnails from a list of album entries, optionally capped at
  * MAX_COUNT cells. getCount clamps how many cells are shown. getView binds each cell's image and
  * sets its tap handler. The last capped cell, when isNeedMore is set, routes to the photo wall
- * with meType 1 and toUid. Every other cell starts UserPhotoWallActivity with the image URLs from
- * createImages and the tapped index. MAX_COUNT, isNeedMore and toUid are read on every bind, so
- * changes to them show up once cells are drawn again.
+ * with meType 1 and toUid. Every other cell whose entry has a picture starts UserPhotoWallActivity
+ * with the image URLs from createImages and the index of the tapped entry within those URLs; a
+ * cell whose entry has no picture does nothing when tapped. MAX_COUNT, isNeedMore and toUid are
+ * read on every bind, so changes to them show up once cells are drawn again.
  */
 package com.example.com.meimeng.usercenter.adapter;
 
@@ -101,11 +102,14 @@
         h.more.setVisibility(View.GONE);
         UserInfoDetailBean.DataBean.AlbumObj obj = mList.get(i);
         if (obj != null) {
-            // A null entry skips the image load and leaves the image view as it was.
+            // A null entry skips the image load and leaves the image view as it was. Such an
+            // entry, like one with an empty pid, is left out of the viewer's list, and tapping its
+            // cell opens nothing.
             ImageUtils.setImageWithUid(obj.getPid(), h.fgmUserInfoPhoto);
         }
         // The more label and the route with meType 1 are used only on the last cell, when the cap
-        // actually cuts the list and isNeedMore is set. Every other case opens UserPhotoWallActivity.
+        // actually cuts the list and isNeedMore is set. Every other case goes through
+        // gotoPhotoWall, which opens UserPhotoWallActivity if the entry has a picture.
         if (MAX_COUNT > 0) {
             // With MAX_COUNT 6 and 8 entries only index 5 matches; with exactly 6 entries no cell
             // matches, because nothing is hidden.
@@ -138,17 +142,25 @@
     }
 
     /**
-     * pos is final so the anonymous listener can capture the index of this bind.
+     * pos is final so the anonymous listener can capture the index of this bind. pos indexes
+     * mList, while the viewer indexes the list from createImages, which skips entries without a
+     * picture; the click handler therefore translates pos before starting the viewer.
      */
     private void gotoPhotoWall(final int pos, ViewHolder h) {
         h.fgmUserInfoPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image list is built at click time, so it reflects mList then. The extra
-                // "position" is the tapped cell, so position 3 sends 3.
+                // Both the image list and the index are worked out at click time, so they reflect
+                // mList then and always agree with each other. With entries [A, null, C, D],
+                // tapping D (pos 3) sends position 2, the index of D's URL in the list.
+                int imagePos = imagePositionOf(pos);
+                if (imagePos < 0) {
+                    // The tapped entry has no picture, so there is nothing for the viewer to show.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, UserPhotoWallActivity.class)
                         .putExtra("list", createImages())
-                        .putExtra("position", pos));
+                        .putExtra("position", imagePos));
             }
         });
     }
@@ -157,20 +169,51 @@
     /**
      * Walks all of mList, not just the getCount cells, so entries past the cap are included. Each
      * entry with a non-empty pid becomes NetConstant.QINIU_URLPREFIX_HEADER + pid + ".png". Null
-     * entries and empty pids are dropped, so the list can be shorter than mList.
+     * entries and empty pids are dropped (see hasImage), so the list can be shorter than mList;
+     * imagePositionOf maps an mList index onto this list.
      */
     private ArrayList<String> createImages() {
         Iterator<UserInfoDetailBean.DataBean.AlbumObj> it = mList.iterator();
         ArrayList<String> images = new ArrayList<>();
         while (it.hasNext()) {
             UserInfoDetailBean.DataBean.AlbumObj obj = it.next();
-            if (obj != null && !TextUtils.isEmpty(obj.getPid())) {
+            if (hasImage(obj)) {
                 String img = NetConstant.QINIU_URLPREFIX_HEADER + obj.getPid() + ".png";
                 images.add(img);
             }
         }
 
         return images;
+    }
+
+    /**
+     * Maps an index into mList to the index of the same entry in the list from createImages.
+     * Returns -1 when pos lies outside mList or its entry has no picture. Only the entries before
+     * pos that createImages keeps are counted, so with [A, B with empty pid, C] index 2 maps to 1
+     * and index 1 maps to -1.
+     */
+    private int imagePositionOf(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return -1;
+        }
+        if (!hasImage(mList.get(pos))) {
+            return -1;
+        }
+        int imagePos = 0;
+        for (int k = 0; k < pos; k++) {
+            if (hasImage(mList.get(k))) {
+                imagePos++;
+            }
+        }
+        return imagePos;
+    }
+
+    /**
+     * An entry appears in the viewer only if it is non-null and has a non-empty pid. createImages
+     * and imagePositionOf share this test so the list and the index cannot drift apart.
+     */
+    private boolean hasImage(UserInfoDetailBean.DataBean.AlbumObj obj) {
+        return obj != null && !TextUtils.isEmpty(obj.getPid());
     }
 
     /**
